When the payment layout's root is not a LinearLayout, binding fails with a bare cast error that says nothing about the layout or the expected type. The failure should say clearly that the root must be a LinearLayout and name the class actually found.

Today `bind` casts `rootView` straight to `LinearLayout` before it looks up any id. If the layout's root element is ever changed, for example to a `FrameLayout` or a `ConstraintLayout`, the cast throws a `ClassCastException` carrying only the runtime's default cast message. Nothing in that message points to this binding or to the layout. The missing-child case is already handled well: `id` tracks the current lookup, and `getResourceName` turns it into a readable name for the exception. The root-type failure deserves the same clarity, since it is the other way this binding can fail.

I will check `rootView instanceof LinearLayout` before the cast. If the check fails, I throw a `ClassCastException` with an explicit message that names the expected type and includes `rootView.getClass().getName()`. I am keeping the exception type as `ClassCastException` on purpose. Anything that catches or expects the current failure keeps working, and only the message becomes useful. I considered folding this into the `missingId` path, but that path throws `NullPointerException` and builds its message from a resource id. A wrong root type is a different error with no id to report, so it gets its own throw, in the same `concat` style as the existing one.

For valid input nothing changes. The fragment inflates with `inflate(inflater, container, false)` and then uses `binding.root`, `binding.toolbar` and `binding.webSber`. For a LinearLayout root the new check passes, the same cast runs, and lookups continue as before. No id is looked up before the check, just as no id was looked up before the bare cast. The inline comment above the cast and the class header, which says bind only returns or names a missing id, both need updating to mention the root-type check. A test should bind a plain `FrameLayout`. It should assert a `ClassCastException` whose message is "Layout root must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout missing `webSber` should still produce the existing NullPointerException naming that id.

Example: binding a `FrameLayout` root today throws `ClassCastException` with the runtime's generic message about the failed cast. After the change it throws `ClassCastException` with "Layout root must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root that contains both `toolbar` and `webSber` returns the binding exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps the inflated payment layout in typed references to its root, its toolbar and its WebView.
- * Both inflate overloads build the view tree and hand it to bind. bind looks up each child by id
- * and either returns the holder or throws, naming the first id it could not find. The root and
+ * Both inflate overloads build the view tree and hand it to bind. bind first checks that the root
+ * is a LinearLayout, naming the class it found if not, then looks up each child by id and either
+ * returns the holder or throws, naming the first id it could not find. The root and
  * rootView fields hold the same LinearLayout object.
  */
 package ru.sybetra.paymentsberweb.databinding;
@@ -66,8 +67,13 @@
     public static FragmentPaymentSberBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // The cast requires the layout root to be a LinearLayout; any other root type throws
-            // ClassCastException before any id is looked up.
+            // The layout root must be a LinearLayout. Any other root type throws ClassCastException
+            // before any id is looked up, with a message naming the class actually found so that a
+            // changed layout root is easy to trace.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Layout root must be a LinearLayout but was: "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootLayout = (LinearLayout) rootView;
             // id always holds the id being looked up, so the error below names the view that
             // failed: if toolbar is found but webSber is not, the message names webSber.
